Corrupt or unexpected player profile files fail almost silently today. An empty profile file is taken as "no profile": a fresh profile replaces it with no log line and no backup. Stray files in the players folder are skipped without a trace. Write errors are logged without a stack trace. A periodic save-all never says whether anything failed.

Every such case should leave a clear log entry: which player, which file, where any backup went, and the full cause. An empty file should be preserved like any other unreadable one. Without this, lost pet progress cannot be traced.

The store keeps one JSON file per player and reads it lazily in `loadFromDisk`. That method returns the result of `GSON.fromJson` directly. The only failure it treats as a failure is a thrown exception, which it logs as `e.toString()` before asking `backupUnreadable` to copy the file aside with a `.corrupt` suffix. The gap is that Gson does not always throw. For a document with no content, such as a zero-byte file or a file holding only whitespace, `fromJson(Reader, Class)` returns null. `loadFromDisk` passes that null up unchanged, and `getOrLoad` cannot tell it apart from "no file yet". It builds a brand-new `PetProfile`, and the next `save` of that player overwrites the empty file. Nothing is logged and nothing is kept.

Here is a concrete case: a player file that exists but is 0 bytes long, perhaps left behind by a crash during a write. Today `Files.exists` is true, `fromJson` returns null, and there is no log line and no `.corrupt` copy. The player silently starts from zero. With the new code, the null result produces a warning naming the UUID and the path, and `backupUnreadable` keeps the original next to it, exactly as a parse exception already does. The returned value stays null, so `getOrLoad` behaves as before and still creates a fresh profile. The only difference is the trail left behind.

To do this cleanly, I move the Gson call into a try that only assigns a local `PetProfile p`, and check for null after the reader is closed. The copy then does not run while the file is still open. The exception branch keeps its structure: log, back up, return null. I also enrich its message with the file path and pass the exception itself as the trailing argument, so the logger prints the stack trace. Unlike `e.toString()`, the stack trace shows where the exception was thrown and its chain of causes.

`backupUnreadable` currently logs only when the copy fails. When it succeeds, the operator has no idea a `.corrupt` file was produced or where it is. I compute the backup path once, log a warning with it after a successful copy, and on failure include both source and destination plus the throwable. Because `REPLACE_EXISTING` means a second bad read overwrites an earlier backup, naming the destination in the log is the only record of each occurrence. I leave the replace option alone, since changing the on-disk naming is outside this task.

`save` has two blind spots. A profile whose `getPlayerId()` is null is skipped with a bare return, and an `IOException` is logged without a stack trace or the file involved. I keep `save` as a public void method, because many services call it as a plain statement. It delegates to a private `writeProfile` that returns whether the file was really written. The null-id case now warns instead of vanishing, and the error line carries the path and the exception. Making the public method return a boolean would also compile for every current caller, but it widens the API for a purely diagnostic need, so a private helper is the more contained choice.

That boolean is what `saveAll` needs. It runs from the periodic ticker and from server lifecycle events. Today it just loops over `save`, so a full disk during a shutdown save produces one line per player and no overall verdict. With the helper it counts failures and logs an error such as "2 profil(s) sur 5 n'ont pas pu etre sauvegardes" when any occur. Otherwise it logs a debug-level count, which stays quiet under the frequent ticker calls. The loop order and the set of profiles written are unchanged.

In `allProfiles`, the per-file `catch (Exception ignored)` mainly exists for `UUID.fromString`. Any `.json` file whose name is not a UUID, say `notes.json`, throws `IllegalArgumentException` on the string `notes` and is dropped without a word. The leaderboard then quietly misses whoever the admin thought that file belonged to. I replace the silent catch with a warning that names the file and the exception text, and I update the comment that said such files are simply ignored. A file that fails to parse is already reported by `loadFromDisk` itself, so there is no need to log it twice here. The directory-listing failure gets the directory path and the throwable. I also record how many profiles came from disk before the cache is merged in and emit a debug summary, so a surprisingly short leaderboard can be checked against what was actually read.

All of this stays inside the synchronized methods that already hold the lock; `writeProfile` is private and only reached from `save` and `saveAll`. `LOGGER` is probably an SLF4J-style logger, where a trailing `Throwable` beyond the placeholders is printed as a stack trace. That convention still has to be confirmed for the logger the mod creates, but Log4j behaves the same way.

Edge cases: a file containing the literal `null` also makes Gson return null and now takes the same warned and backed-up path, which is correct. A missing file still returns null early with no log, since that is the normal first-join situation. A `JsonIOException` from `toJson` is unchecked and still propagates as it does today; I am not changing which exceptions escape.

A test should pin down three things. First, an empty `<uuid>.json` leads to a `.corrupt` sibling and a fresh profile from `getOrLoad`. Second, a non-UUID `.json` file in the folder is skipped by `allProfiles` while valid ones are still returned. Third, `saveAll` still writes every cached profile when all writes succeed.

@@ -67,35 +67,55 @@
     private static PetProfile loadFromDisk(UUID id) {
         Path f = fileFor(id);
         if (!Files.exists(f)) return null;
+        PetProfile p;
         try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-            return GSON.fromJson(r, PetProfile.class);
+            p = GSON.fromJson(r, PetProfile.class);
         } catch (Exception e) {
-            EvbenoPets.LOGGER.error("[EvbenoPets] Echec de lecture du profil {} : {}", id, e.toString());
+            EvbenoPets.LOGGER.error("[EvbenoPets] Echec de lecture du profil {} ({}) : {}", id, f, e.toString(), e);
             backupUnreadable(f);
             return null;
         }
+        if (p == null) {
+            // Fichier vide ou "null" : Gson renvoie null sans lever d'exception.
+            EvbenoPets.LOGGER.warn("[EvbenoPets] Profil {} sans contenu ({}) : un profil neuf le remplacera", id, f);
+            backupUnreadable(f);
+        }
+        return p;
     }
 
     /** Copie un fichier de profil illisible a cote, pour qu'il ne soit pas perdu a la prochaine ecriture. */
     private static void backupUnreadable(Path f) {
+        Path backup = f.resolveSibling(f.getFileName().toString() + ".corrupt");
         try {
-            Files.copy(f, f.resolveSibling(f.getFileName().toString() + ".corrupt"), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(f, backup, StandardCopyOption.REPLACE_EXISTING);
+            EvbenoPets.LOGGER.warn("[EvbenoPets] Profil illisible {} copie sous {}", f, backup);
         } catch (IOException e) {
-            EvbenoPets.LOGGER.error("[EvbenoPets] Echec de copie du profil illisible {} : {}", f, e.toString());
+            EvbenoPets.LOGGER.error("[EvbenoPets] Echec de copie du profil illisible {} vers {} : {}", f, backup, e.toString(), e);
         }
     }
 
     /** Ecrit le profil en memoire sur le disque. */
     public static synchronized void save(PetProfile p) {
-        if (p == null || p.getPlayerId() == null) return;
+        writeProfile(p);
+    }
+
+    /** Ecrit le profil sur le disque ; renvoie false (et journalise la cause) si rien n'a ete ecrit. */
+    private static boolean writeProfile(PetProfile p) {
+        if (p == null) return false;
+        if (p.getPlayerId() == null) {
+            EvbenoPets.LOGGER.warn("[EvbenoPets] Profil sans identifiant de joueur : ecriture ignoree");
+            return false;
+        }
+        Path f = fileFor(p.getPlayerId());
         try {
             Files.createDirectories(dir());
-            Path f = fileFor(p.getPlayerId());
             try (Writer w = Files.newBufferedWriter(f, StandardCharsets.UTF_8)) {
                 GSON.toJson(p, w);
             }
+            return true;
         } catch (IOException e) {
-            EvbenoPets.LOGGER.error("[EvbenoPets] Echec d'ecriture du profil {} : {}", p.getPlayerId(), e.toString());
+            EvbenoPets.LOGGER.error("[EvbenoPets] Echec d'ecriture du profil {} ({}) : {}", p.getPlayerId(), f, e.toString(), e);
+            return false;
         }
     }
 
@@ -112,7 +132,15 @@
 
     /** Sauve tous les profils en cache. */
     public static synchronized void saveAll() {
-        for (PetProfile p : CACHE.values()) save(p);
+        int failed = 0;
+        for (PetProfile p : CACHE.values()) {
+            if (!writeProfile(p)) failed++;
+        }
+        if (failed > 0) {
+            EvbenoPets.LOGGER.error("[EvbenoPets] {} profil(s) sur {} n'ont pas pu etre sauvegardes", failed, CACHE.size());
+        } else {
+            EvbenoPets.LOGGER.debug("[EvbenoPets] {} profil(s) sauvegarde(s)", CACHE.size());
+        }
     }
 
     /**
@@ -134,13 +162,18 @@
                                     p.setPlayerId(id);
                                     all.put(id, p);
                                 }
-                            } catch (Exception ignored) { /* fichier illisible/invalide : ignore */ }
+                            } catch (Exception e) {
+                                // Nom de fichier qui n'est pas un UUID, ou erreur inattendue : on le signale puis on passe.
+                                EvbenoPets.LOGGER.warn("[EvbenoPets] Fichier de profil ignore {} : {}", f.getFileName(), e.toString());
+                            }
                         });
             } catch (IOException e) {
-                EvbenoPets.LOGGER.error("[EvbenoPets] Echec de lecture des profils : {}", e.toString());
+                EvbenoPets.LOGGER.error("[EvbenoPets] Echec de lecture des profils dans {} : {}", d, e.toString(), e);
             }
         }
+        int fromDisk = all.size();
         all.putAll(CACHE); // les profils en memoire font foi
+        EvbenoPets.LOGGER.debug("[EvbenoPets] {} profil(s) lus sur disque, {} en cache, {} au total", fromDisk, CACHE.size(), all.size());
         return new ArrayList<>(all.values());
     }
 
